Once a `VersionTipsPopup` is constructed, the code that owns it has no way to take the tips back. The display is posted with a delay and the popup window is kept private to construction, so a screen that is recreated or moves on cannot stop a pending display or close a visible popup. Let the owner withdraw the tips at any time by calling `dismiss()`. A waiting display must never appear, a visible popup must close with full window alpha restored, and the result must say whether there was anything to withdraw. Existing constructor calls must keep working unchanged.

Construction posts a lambda on `this.anchor` with a delay of 500 ms, and that lambda dims the window to 0.5f and calls `win.showAtLocation`. The lambda is passed straight to `postDelayed`, so nothing keeps a reference that could later be used to remove it. `win` is a local variable too, so the only ways to close the popup are the user's own: tapping the content, touching outside or pressing Back. An owner holding the `VersionTipsPopup` instance can read and reassign `activity` and `anchor`, but it has no control over the popup itself.

The guard in the delayed code only covers part of this. It checks `isFinishing`, which is true when an activity is being closed for good but false when the system destroys it to recreate it, for example on rotation. In that case the delayed code goes ahead with an activity that is already gone. It sets the alpha and then tries to show a window on an anchor that is no longer attached, which probably fails because the anchor has no window token. A popup that is already on screen at that moment has a similar problem, since its owner has no handle with which to close it first.

I could add an `isDestroyed` check next to `isFinishing`, but that would only help the display that is still waiting, and only for a destroyed activity. It would do nothing for a visible popup, nor for a screen that simply moves on to other content. Exposing the `PopupWindow` itself would be worse: calling its `dismiss()` before it is shown does not cancel the posted display, so the tips would still appear afterwards. A single `dismiss()` on this class can handle both states, and the owner does not need to know which one applies.

To support that, the instance has to remember the window and the posted `Runnable`. I keep the latter in `pendingShow` and clear it as the first step when the `Runnable` runs, so a non-null value means exactly that the display is still waiting. Clearing it before the `isFinishing` check matters, because otherwise a display skipped for a finishing activity would look as if it were pending forever.

There is one trap in cancelling. `anchor` is a public `var`, and the delayed code deliberately reads its current value when it shows the popup. The `Runnable`, however, sits in the queue of the view it was posted on, and removing it through a replacement anchor is not reliable if that view is unattached or belongs to another window. I therefore store the original view in `postedOn` and call `removeCallbacks` on that one. The display itself keeps using the current `anchor`.

Take an activity that is recreated 200 ms after construction. Today `isFinishing` is false at 500 ms, so the alpha goes to 0.5f and `showAtLocation` is called regardless. With the new method called from the owner's `onDestroy`, `pendingShow` is non-null, the callback is removed, `dismiss()` returns true and nothing happens at 500 ms. If the call comes at 2000 ms with the popup on screen, `pendingShow` is null and `isShowing` is true, so the window is dismissed. The existing dismiss listener then sets the alpha back to 1f, and no second restore is needed.

When construction sets up no popup, all three new fields stay null and `dismiss()` returns false. It also returns false on a repeated call, or after the user has already closed the tips. The posting, the view calls and the new fields all belong to the main thread, so I add no locking and state that expectation in the method's comment.

A test should call `dismiss()` before the delay ends, advance the main looper past 500 ms, and check that nothing is shown and the alpha never changes. The same test is worth repeating with `anchor` reassigned in between. Another should dismiss a visible popup and expect true, an alpha of 1f, and false from a second call. An instance on which nobody calls `dismiss()` should still show its popup after the same delay as before.

@@ -4,7 +4,8 @@
  * preference key, then inflates the layout, builds a focusable PopupWindow and posts its display
  * 500 ms later on the anchor view. While the popup is visible the activity window is dimmed to
  * half alpha. Dismissal, whether from tapping the content or touching outside, restores full alpha
- * through the dismiss listener.
+ * through the dismiss listener. The owner can also withdraw the tips with dismiss(), either while
+ * the display is still waiting or once the popup is visible.
  */
 package com.alnenor.popwindow
 
@@ -25,6 +26,13 @@
     var activity: AppCompatActivity
     var anchor: View
 
+    // All three stay null when construction sets up no popup.
+    private var tipsWindow: PopupWindow? = null
+    // Non-null only while the delayed display is still waiting to run.
+    private var pendingShow: Runnable? = null
+    // The view the display was posted on; anchor may be reassigned during the delay.
+    private var postedOn: View? = null
+
     init {
         this.activity = activity
         this.anchor = anchor
@@ -41,18 +49,45 @@
             win.setBackgroundDrawable(BitmapDrawable())
             contentView.setOnClickListener { view -> dismissOnClick(win, view) }
             // Show slightly later, reading the current activity and anchor at that time
-            this.anchor.postDelayed({
+            val show = Runnable {
+                pendingShow = null
                 // Skips both the dimming and the display if the activity began finishing during
                 // the delay; otherwise the window would be shown for a finishing activity.
                 if (!this@VersionTipsPopup.activity.isFinishing) {
                     ScreenUtils.setWindowAlpha(this@VersionTipsPopup.activity, 0.5f)
                     win.showAtLocation(this@VersionTipsPopup.anchor, Gravity.CENTER, 0, 0)
                 }
-            }, 500)
+            }
+            tipsWindow = win
+            pendingShow = show
+            postedOn = this.anchor
+            this.anchor.postDelayed(show, 500)
             // Registered right away, so it is already in place by the time the delayed show runs;
             // it undoes the 0.5 alpha set just before showing.
             win.setOnDismissListener { restoreBackgroundAlpha(this@VersionTipsPopup) }
         }
+    }
+
+    /**
+     * Withdraws the tips: cancels the display if it is still waiting, or closes the popup if it is
+     * visible, which restores full alpha through the dismiss listener. Call it on the main thread;
+     * it does nothing when there is no popup to withdraw.
+     *
+     * @return true if the tips were waiting or visible, false if there was nothing to withdraw
+     */
+    fun dismiss(): Boolean {
+        val show = pendingShow
+        if (show != null) {
+            postedOn?.removeCallbacks(show)
+            pendingShow = null
+            return true
+        }
+        val win = tipsWindow
+        if (win == null || !win.isShowing) {
+            return false
+        }
+        win.dismiss()
+        return true
     }
 
     companion object {
